The followed-accounts list goes stale as soon as the user opens one of its accounts. If they unfollow (or follow) there and press back, the list still shows exactly what it showed before. The removed account stays visible until they remember to pull down and refresh by hand. The list should bring itself up to date whenever the user comes back to it from an item they tapped. Ordinary pauses, the first appearance of the screen, and a manual refresh should not cause extra loads. Without this, the "my follows" page contradicts what the user just did.

Right now the activity has only two ways to reload data. The first is the initial `viewModel.onInit()` at the end of `onCreate`. The second is the pull-to-refresh listener, which calls `viewModel.onRefresh()`. Load-more and the error footer both call `viewModel.onLoadMore()`, and that only appends further pages. Tapping an item goes through `onItemClick`, which hands straight off to `viewModel.onItemClick(position, object, view)`. That call probably opens the account's own page, where following and unfollowing happen. Nothing in the activity notices the user coming back, so whatever the adapter held before the tap is what they see afterwards.

The cause is simply that the activity has no hook for returning to the foreground. It never overrides `onResume`, and it keeps no record of having sent the user away to an item. The data shown is whatever `loadSuccess` last put into the adapter.

I want the list refreshed when the user returns from an item tap, and only then. An unconditional `onResume` refresh would be wrong. `onResume` also runs right after `onCreate`, at the same moment `onInit` is already loading the first page, so the screen would request the first page twice. It would also reload after every trivial pause, such as the notification shade or a permission dialog. I therefore keep a boolean field. `onItemClick` sets it before delegating to the view model. `onResume` checks it, clears it, and then calls `viewModel.onRefresh()`. Clearing the flag before the call means a second resume without another tap does nothing.

The refresh goes through `viewModel.onRefresh()`, the same call the pull-to-refresh listener uses. The result then comes back through `loadSuccess` with `refresh` true, and the existing branches handle it. If there is data, `adapter.refreshDatas` replaces the contents and the footer is set by comparing the size with 20. If there is nothing, `viewModel.showNoData()` switches to the empty view. I do not need a separate code path for "returned from detail". Reusing the refresh path keeps the footer and the empty state consistent with a manual pull.

Two examples show the difference. Say the list holds three followed accounts and the user taps the second, unfollows it, and presses back. Today they still see three rows. With the flag, `onResume` finds it set and calls `onRefresh`. Assuming the server now returns two gods, `loadSuccess(data, true, ...)` calls `refreshDatas` with two items, and since 2 is below 20 it calls `loadTheEnd`. Now say the user followed only one account and unfollows it. Today the single stale row remains. With the change the refresh returns an empty `getGods()`, and the refresh branch calls `viewModel.showNoData()`, which is exactly what a fresh open of the screen would show.

A manual pull-to-refresh already brings the data up to date. If the user taps an item, comes back, and the automatic refresh has already run, the flag is already clear. A subtler case is a tap that does not actually leave the screen, if `viewModel.onItemClick` ends up doing nothing for some item. The flag then stays set until the next resume. If the user pulls to refresh in between, that later automatic reload is pointless. So the pull-to-refresh listener clears the flag before it calls `viewModel.onRefresh()`. A stale flag can then at most cost one extra first-page load on a later resume. That is harmless, because it fetches the same data the screen would show anyway.

`onDestroy` sets `viewModel` to null after `super.onDestroy()`. `onResume` cannot normally run after that, but I still guard the refresh with `viewModel != null`. The check costs nothing, and a lifecycle surprise in a base class should not crash the app on a stale callback. `onResume` calls `super.onResume()` first. `BaseBfdActivity` probably does its own resume work, likely page statistics through `onBfdStatistics`, and that must keep happening exactly as now.

I considered `onRestart` instead of `onResume`, because it only fires when the activity was fully stopped, which matches "another full-screen page was opened". The flag already limits the refresh to the case the user cares about. If the tapped item opens something translucent that only pauses this activity, the follow state may still have changed, and `onResume` covers that while `onRestart` would miss it. So `onResume` with the flag is the better trigger.

I also considered saving the flag in `onSaveInstanceState`. If the process dies while the user is on the account page, the activity is recreated and `onCreate` calls `onInit`, which loads fresh data anyway. Restoring a true flag would then cause a duplicate refresh in the following `onResume`. Leaving the flag out of saved state is correct.

There is one trade-off. A refresh reloads from the first page. If the user had paged several screens deep before tapping, they come back to a list holding only the first page, replaced through `refreshDatas`. This matches what pull-to-refresh already does, and it is the only way to be sure removed accounts disappear from every page. Reloading just the pages already loaded would require paging support from the view model that the activity does not have. The class comment needs a sentence saying that returning from a tapped item refreshes the list, because it currently lists only the initial `onInit`, pull-to-refresh and load-more as triggers.

For a test, `Robolectric.buildActivity(EbMyFollowActivity.class).setup()` already drives create, start and resume. The first thing to pin down is that setup leads to a single initial load, with no extra refresh from the first `onResume`. Next, after calling `onItemClick` and then pausing and resuming the controller, exactly one refresh should happen. A second pause and resume without a tap should trigger none. Finally, a pull-to-refresh between the tap and the return should leave the resume without a refresh. Observing these calls will probably need the view model replaced or spied on, or the request layer faked, and whether that works still has to be checked.

Nothing callers rely on changes. The class still implements the same two interfaces with the same method signatures. The new field is private, and `setup()` on the activity behaves as before.

@@ -5,7 +5,8 @@
  * and it forwards item taps from EbNumberMyFollowAdapter. Pull-to-refresh calls
  * viewModel.onRefresh, and the load-more footer calls viewModel.onLoadMore. onCreate creates the
  * binding and view model, wires the adapter and listeners in initView, and calls viewModel.onInit
- * last.
+ * last. When the user comes back to the list after tapping one of its items, the list is refreshed
+ * so that follows changed on the account's page are reflected without a manual pull.
  */
 package com.normevio.activity;
 
@@ -31,6 +32,9 @@
     private EbFollowMyActivityBinding binding;
     private EbFollowMyViewModel viewModel;
     private EbNumberMyFollowAdapter adapter;
+    // Set when an item tap sends the user away from this list; the next onResume reloads the
+    // first page so that follows changed on the account's page show up here.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         binding.nrlRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh already brings the list up to date, so a pending refresh on
+                // return is no longer needed.
+                refreshOnReturn = false;
                 viewModel.onRefresh();
             }
         });
@@ -69,6 +76,17 @@
                 viewModel.onLoadMore();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a tapped item refreshes; the first resume after onCreate is left to
+        // onInit, and ordinary pauses do not reload the list.
+        if (refreshOnReturn && viewModel != null) {
+            refreshOnReturn = false;
+            viewModel.onRefresh();
+        }
     }
 
     @Override
@@ -144,6 +162,8 @@
 
     @Override
     public void onItemClick(int position, EbMyFollowBean.GodsBean object, View view) {
+        // The account page may change the follow state, so reload the list when the user returns.
+        refreshOnReturn = true;
         viewModel.onItemClick(position,object,view);
     }
 }
